The uncertainty-analysis step panel only shows the test data set and the total number of iterations. While the analysis runs, it never shows how many iterations have finished. The analysis code can already reach the status panel, but it has no way to show "how far along are we" against the iteration total that this screen displays. Please add a progress line under the iteration count, such as "Completed Iterations: 250 of 1,000 (25%)". The analysis should be able to update it safely from its worker thread, and it should start at zero when the screen is built.

Today the screen builds a title row, a help icon, two labels and a status panel. The constructor passes the iteration count straight into `populate`. `populate` writes "Num Iterations: " plus the formatted count into `numIterLabel` when the count is positive, and the number is then thrown away. No field keeps it. Nothing on the screen tells a user how much of that total has been done. The only public hooks are `getStatusPanel` and `update`. `update` re-runs `populate` on the event dispatch thread with -1, so it can only refresh the data set name. That is the gap: the screen knows the total but has nowhere to show progress against it.

I want a third label under `numIterLabel` and one public entry point that the analysis code can call from whatever thread it runs on. To express progress as "x of N" I need the total after construction, so I keep it in a new `numIterations` int field. `populate` sets it from the same `numIter > 0` branch that already updates `numIterLabel`. That keeps one rule for both: a positive count is a new total, and anything else leaves things alone. Because `update` passes -1, a later `update` call keeps the stored total and the current progress text. That is what I want while a run is in progress.

For thread safety I follow the pattern `update` already uses. I look up a private method by name and exact parameter types, make it accessible, and hand it to `EDTExecThread.invokeOnEDT` together with an argument array. The new public `setCompletedIterations(int)` does this with a private `populateProgress(int)`, and the int is boxed into the array just as -1 is in `update`. I considered calling `SwingUtilities.invokeLater` with a small runnable. It would work, but it would give the class two different ways of reaching the EDT. The existing reflection route is the house style, so I stay with it. One difference: `update` swallows `NoSuchMethodException` silently. In the new method I log it through `log.severe(UserToolkit.getDetailedErrorMessage(e))`, the same call `populate` uses. A silently dead progress line would be hard to notice.

The text is built in one private helper, `formatProgress(int)`, so the initial text, the reset in `populate` and the runtime updates all produce the same wording. A negative count is shown as 0. If a total is known, the count is capped at the total, so an overshooting caller never gets "1,005 of 1,000 (100%)". The percentage uses `shown * 100L / numIterations`. The long arithmetic matters because an int product overflows once the count passes about 21 million. The division rounds down, so 100% appears only when every iteration is done. If no total is known (`numIterations` is still 0), the helper shows only the count, because a ratio against zero makes no sense.

Take a screen built with 1000 iterations. Today the panel shows "Num Iterations: 1,000" in the default locale and nothing else, however far the run gets. With the new code it also shows "Completed Iterations: 0 of 1,000 (0%)" right after construction. After `setCompletedIterations(250)` it shows "Completed Iterations: 250 of 1,000 (25%)", and after `setCompletedIterations(999)` it shows "Completed Iterations: 999 of 1,000 (99%)", because 99,900 / 1000 is 99 with integer division.

Now a screen built with 0 iterations. The existing branch leaves "Num Iterations" as its plain placeholder, and the new label shows "Completed Iterations: 0". `initComponents` sets that text by calling `formatProgress(0)` while the field is still at its default of 0. A later `setCompletedIterations(42)` gives "Completed Iterations: 42". A call with -5 gives "Completed Iterations: 0".

Creating the label goes next to the other `new JLabel()` calls in `initComponents`. Its colours come from the theme in the same way as the two existing labels. Layout is the only place that needs real care. The status panel currently sits at column 1, row 1, with a grid height of 2. It covers rows 1 and 2 and fills BOTH with weights 1.0. I put the new label at column 0, row 3, with the same 0.2 horizontal weight and the same `Insets(5, 10, 5, 0)` as the other labels. The status panel's grid height becomes 3 so it still spans every label row. If I left the height at 2, row 3 would have nothing in column 1 and the panel would end one row short of the labels beside it.

Two comments become false and need mending. The layout comment says "Both label rows use weightx 0.2", which becomes "All three label rows". The status panel comment names rows 1 and 2, which becomes rows 1 to 3. The file's header comment says there are two labels and that passing -1 keeps the iteration label's text. I extend it to name the third label, the stored total and the new public method. The `populate` javadoc says a count of zero or less leaves the iteration label unchanged. I widen it so it also covers the total and the progress label, and I note that a positive count resets progress to zero.

Nothing a caller relies on changes. The constructor signature is the same, so the controller's `new UAScreen(model, testDataSet, numIterations, parent, theme)` compiles and behaves as before. It just gets one more visible line. `update` and `getStatusPanel` keep their signatures and behaviour, and the texts of the title, help dialog and existing labels are untouched.

On threading, `numIterations` is written in the constructor, which probably runs on the EDT like other Swing construction here, and in `populate` when it is invoked through `invokeOnEDT`. It is read only in `formatProgress`, which runs either during construction or from `populateProgress` on the EDT. So the field does not need to be volatile. The shared static `nf` is likewise only touched on that thread by the new code. This keeps the existing caveat that `NumberFormat` is not thread-safe from getting worse.

Wiring the analysis to call `setCompletedIterations` as iterations finish is outside this class. The controller or the analysis runner will probably need a follow-up to call it, but the screen is usable on its own. Without those calls the line simply stays at zero.

A test should pin down the formatting helper's boundaries: 0 of N gives 0%, N-1 of N rounds down below 100%, N of N gives 100%, and counts above N are shown as N. A negative count shows as 0, and a zero total shows only the count. A large total such as `Integer.MAX_VALUE` with a count near it must produce a sane percentage and no negative one. That last case is what the long arithmetic protects. Because the helper and `populateProgress` are private, the most practical check drives `setCompletedIterations` and then reads the label text after the EDT has drained, for example by waiting on `SwingUtilities.invokeAndWait` with an empty runnable. The test should also build a screen with a positive count, call `update` with a data set, and confirm that the progress text does not reset. That pins down the -1 behaviour.

I keep the label text aligned with the existing "Num Iterations:" style: a title-cased noun phrase, a colon, then the locale-formatted number. The two lines then read as a pair in the left column.

@@ -1,10 +1,12 @@
 /*
- * Builds the uncertainty-analysis step panel: a title row with a help icon, two labels for the
- * test data set and the iteration count, and a status panel beside them. The constructor lays out
- * the components first and then fills in the labels. Later calls to update refill the labels by
- * running the private populate method through reflection on the event dispatch thread. They pass
- * -1 so the iteration label keeps the text it already has. The status panel is handed out through
- * getStatusPanel to the code that runs the analysis.
+ * Builds the uncertainty-analysis step panel: a title row with a help icon, three labels for the
+ * test data set, the iteration count and the completed iterations, and a status panel beside
+ * them. The constructor lays out the components first and then fills in the labels. Later calls
+ * to update refill the labels by running the private populate method through reflection on the
+ * event dispatch thread. They pass -1 so the iteration label, the stored total and the completed
+ * iterations label keep what they already have. setCompletedIterations refreshes the completed
+ * iterations label the same way, so the analysis can report progress from any thread. The status
+ * panel is handed out through getStatusPanel to the code that runs the analysis.
  */
 package com.solralia.wizard.ua.gui;
 
@@ -51,11 +53,21 @@
   private JLabel helpImage;
   private JLabel testDataSetLabel;
   private JLabel numIterLabel;
+  /**
+   * Shows how many iterations of the analysis have finished so far, relative to the total when
+   * the total is known.
+   */
+  private JLabel completedIterLabel;
   private StatusPanel statusPanel;
   /**
    * Owner frame for the help dialog opened from the help icon.
    */
   private JFrame parent;
+  /**
+   * Total number of iterations the analysis runs, or 0 while it is not known. Only written and
+   * read during construction and on the event dispatch thread.
+   */
+  private int numIterations;
 
   /**
    * initComponents must run before populate, because populate writes into the labels that
@@ -74,6 +86,7 @@
     title = new JLabel();
     testDataSetLabel = new JLabel();
     numIterLabel = new JLabel();
+    completedIterLabel = new JLabel();
     statusPanel = new StatusPanel(theme, model.getProjectSettings(), true);
     helpImage =
         new JLabel(new ImageIcon(getClass().getResource(
@@ -122,8 +135,8 @@
     testDataSetLabel.setText("Test Data Set");
     testDataSetLabel.setBackground(theme.panelBackGround);
     testDataSetLabel.setForeground(theme.panelForeGround);
-    // Both label rows use weightx 0.2 in column 0, which leaves most of the extra width to the
-    // status panel column.
+    // All three label rows use weightx 0.2 in column 0, which leaves most of the extra width to
+    // the status panel column.
     gbc =
         new GridBagConstraints(0, 1, 1, 1, 0.2, 0.0, GridBagConstraints.PAGE_START,
           GridBagConstraints.HORIZONTAL, new Insets(5, 10, 5, 0), 0, 0);
@@ -137,10 +150,18 @@
           GridBagConstraints.HORIZONTAL, new Insets(5, 10, 5, 0), 0, 0);
     add(numIterLabel, gbc);
 
-    // The status panel sits in column 1 across rows 1 and 2, with weights 1.0 and fill BOTH so it
+    completedIterLabel.setText(formatProgress(0));
+    completedIterLabel.setBackground(theme.panelBackGround);
+    completedIterLabel.setForeground(theme.panelForeGround);
+    gbc =
+        new GridBagConstraints(0, 3, 1, 1, 0.2, 0.0, GridBagConstraints.PAGE_START,
+          GridBagConstraints.HORIZONTAL, new Insets(5, 10, 5, 0), 0, 0);
+    add(completedIterLabel, gbc);
+
+    // The status panel sits in column 1 across rows 1 to 3, with weights 1.0 and fill BOTH so it
     // takes up the remaining space.
     gbc =
-        new GridBagConstraints(1, 1, 1, 2, 1.0, 1.0, GridBagConstraints.CENTER,
+        new GridBagConstraints(1, 1, 1, 3, 1.0, 1.0, GridBagConstraints.CENTER,
           GridBagConstraints.BOTH, new Insets(5, 1, 5, 5), 0, 0);
     add(statusPanel, gbc);
 
@@ -163,7 +184,9 @@
 
   /**
    * Any exception, for example a null data set, is logged rather than thrown. A count of zero or
-   * less leaves the iteration label unchanged.
+   * less leaves the iteration label, the stored total and the completed iterations label
+   * unchanged. A positive count becomes the new total and restarts the completed iterations label
+   * at zero.
    */
   private void populate(OfflineDataSet dSet, Project model, int numIter) {
     try {
@@ -171,6 +194,8 @@
 
       if (numIter > 0) {
         numIterLabel.setText("Num Iterations: " + nf.format(numIter));
+        numIterations = numIter;
+        completedIterLabel.setText(formatProgress(0));
       }
     } catch (Exception ex) {
       log.severe(UserToolkit.getDetailedErrorMessage(ex));
@@ -193,4 +218,41 @@
     } catch (NoSuchMethodException e) {
     }
   }
+
+  /**
+   * Shows how many iterations have finished. May be called from any thread: the label is
+   * refreshed on the event dispatch thread in the same way as update. A negative count is shown
+   * as zero, and a count above the known total is shown as the total.
+   */
+  public void setCompletedIterations(int completed) {
+    try {
+      Method method =
+          UAScreen.class.getDeclaredMethod("populateProgress", new Class[] { int.class });
+      method.setAccessible(true);
+      EDTExecThread.invokeOnEDT(this, method, new Object[] { completed });
+    } catch (NoSuchMethodException e) {
+      log.severe(UserToolkit.getDetailedErrorMessage(e));
+    }
+  }
+
+  private void populateProgress(int completed) {
+    completedIterLabel.setText(formatProgress(completed));
+  }
+
+  /**
+   * Builds the completed iterations text. With a known total it reads, for example,
+   * "Completed Iterations: 250 of 1,000 (25%)"; the percentage is rounded down and computed in
+   * long arithmetic so large totals cannot overflow. Without a known total only the count is
+   * shown.
+   */
+  private String formatProgress(int completed) {
+    int shown = Math.max(completed, 0);
+    if (numIterations <= 0) {
+      return "Completed Iterations: " + nf.format(shown);
+    }
+    shown = Math.min(shown, numIterations);
+    long percent = (shown * 100L) / numIterations;
+    return "Completed Iterations: " + nf.format(shown) + " of " + nf.format(numIterations)
+      + " (" + percent + "%)";
+  }
 }
